The anchor level entrance dims while an announcement scrolls. This uses two independent alpha fades, and nothing keeps them in order. For a short announcement, the fade to 0.4 can start after the fade back has begun. The entrance is then left dimmed until some later scroll restores it. A zero-length scroll crashes on a division. Cancelling mid-fade leaves a half-dimmed entrance, and hiding the entrance leaves pending fades running. The dimming should be one ordered dim, hold and restore. A scroll too short to dim cleanly should skip dimming. The entrance should be back at full alpha whenever dimming is cancelled or the entrance is hidden.

Today animateProgress starts two ObjectAnimators on the same "alpha" property. They run independently. The fade-out from 1 to 0.4 waits maxAlphaDuration, the time the banner needs to cross the free space beside the entrance. The fade-in from 0.4 to 1 waits minAlphaDuration, the time to move distance minus width pixels. Both run for minAlphaElapsed, which is duration minus minAlphaDuration. The code assumes the fade-out is over before the fade-in begins, but nothing checks this. The free-space term depends on the screen width, and the fade-in term depends on the scroll distance, so short scrolls break the assumption.

Take a 1000 px scroll at 4000 ms on a 1080 px screen, with an entrance 200 px wide and 40 px of margins. The fade-out waits 4*840 = 3360 ms and runs 800 ms, so it ends at 4160. The fade-in waits 4*800 = 3200 ms and ends at 4000. Both animators write alpha between 3360 and 4000, and the fade-out keeps running alone until 4160. The entrance finishes at 0.4 and stays dimmed until a later scroll happens to run a fade-in. The case in between has a problem too. A 1200 px scroll at 4800 ms runs the fade-out from 3360 to 4160 and the fade-in from 4000 to 4800. The end state is correct, but alpha flickers between the two animators for 160 ms.

There are smaller holes as well. A distance of 0 makes the first division throw. A measured width of 0 produces zero-length animators that snap the alpha to 0.4 and then back to 1. If the width is larger than the distance, or the free space is negative, the start delays go negative. cancelAnimations stops the animators but leaves alpha wherever it was. A scroll that interrupts a dim therefore keeps the entrance at 0.4 through the whole free-space delay, until the new fade-out snaps it to 1 and fades again. hide() does not touch the animators at all.

I want a single timeline instead of two racing animators. An AnimatorSet with playSequentially over the fade-out and the fade-in guarantees ordering by construction. I give the fade-in a start delay equal to the hold between the two fades. The controller then keeps one Animator field instead of two, and cancelling is one call. I considered keeping the two animators and only clamping their delays. That would still leave two objects to cancel, and the ordering would still be an arithmetic coincidence rather than a structure. The field is private, so nothing outside the class depends on its name.

The timing stays anchored where it is today: the fade-in starts when the banner has moved distance minus width pixels and lasts duration*width/distance, so it ends with the scroll. Only the fade-out gets clamped. Its length becomes the smaller of the fade length and the gap between its own start and the fade-in start. If that gap is zero or negative, the banner is too short for the entrance ever to be fully passed before the restore must begin. In that case the scroll skips dimming entirely rather than flashing. The 1000 px example now computes min(800, 3200-3360) = -160 and leaves alpha at 1. The 1200 px example gets a 640 ms fade-out from 3360 to 4000 and then the 800 ms fade-in, with no overlap.

The ordinary case must not change. For the 1580 px scroll at 6320 ms, the fade-out starts at 3360 and runs 800 ms. The hold is 5520-3360-800 = 1360 ms, and the fade-in runs from 5520 to 6320. These are the same moments as today, now with a guaranteed order. I will rewrite the worked-example comment to state this, along with the short case that skips.

To collect the pixel-to-time conversion in one place I add a small static helper. It clamps negative pixel counts to 0 and multiplies in long before dividing. The clamp removes the negative start delays. The long product keeps the existing multiply-then-divide precision without risking int overflow on very long scrolls. The distance of zero and any non-positive duration are rejected at the top of animateProgress, after the cancel, so a degenerate scroll still clears any previous dim. A width of zero makes the fade length zero, and that scroll is skipped as well.

cancelAnimations will cancel the set if it has started, which includes a set still waiting in its start delay. It then drops the reference and sets the entrance's alpha back to 1. entranceView is a View, since the class already reads its measured width and layout params and animates its "alpha" property, so setAlpha is available. Every scroll now begins from full alpha, and an interrupted dim no longer lingers through the next scroll's delay.

hide() will call cancelAnimations before setContentVisible(false). A caller will notice this one behaviour change: hiding the entrance now also stops any pending dim and restores full alpha. updateLevelAndPk, setLevelInfo and setPkRankInfo are untouched, and their only users construct the controller and push data through them. bindScrollListener and the listener class keep their signatures. The wiring from the announcement side keeps working as it does today.

I also give the two alpha levels named constants. Both fades and the reset then refer to the same 0.4 and 1 instead of repeating literals in three places. The header comment and the field comment currently describe two separately scheduled fades, and both become false, so I rewrite them to describe the single dim, hold and restore sequence and its clamping.

One edge case is worth stating. When the fade-out is truncated, the dim still goes all the way to 0.4, just faster, and the fade-in then starts from 0.4. This keeps the explicit start values consistent, so nothing snaps. When dimming is skipped, no animator is created and dimAnimator stays null. The next cancelAnimations still resets alpha, which is harmless.

A test should pin these cases down using a fake entrance with a fixed measured width, margins and screen width. The 1580/6320 case gives a set with total duration 6320 and children of 800 ms each. The 1000/4000 case leaves dimAnimator null and alpha at 1. The 1200/4800 case gives a 640 ms fade-out with no hold before the fade-in. A distance of 0 does not throw. Calling hide() or a second onScroll mid-dim leaves alpha at exactly 1.

@@ -2,13 +2,16 @@
  * Drives the anchor level/PK entrance view: data updates pass straight to the view, and the view
  * is dimmed while an announcement banner scrolls. bindScrollListener hooks into
  * AnnouncementBanner, which calls animateProgress with the scroll's duration and distance when
- * each scroll starts. animateProgress cancels any earlier fades, then schedules a fade to 0.4
- * alpha and a fade back to full alpha. Both fades are timed from the banner's ms-per-pixel rate
- * and from the entrance's width, its margins and the screen width.
+ * each scroll starts. animateProgress cancels any earlier dimming and restores full alpha, then
+ * runs one sequence: a fade to 0.4 alpha, a hold, and a fade back to full alpha. The fades are
+ * timed from the banner's ms-per-pixel rate and from the entrance's width, its margins and the
+ * screen width, and are clamped so they never overlap; a scroll too short to dim cleanly does not
+ * dim at all.
  */
 package tv.garvoza.play.panel;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,14 +24,17 @@
 
 public class AnchorRankLevelController {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     @NonNull
     private AnchorRankLevelEntranceView entranceView;
     /**
-     * Both fades start null and are replaced on each scroll; they are kept so the next scroll can
-     * cancel them.
+     * The whole dim-hold-restore sequence of the current scroll; null until a scroll dims, and
+     * kept so the next scroll or hide can cancel it.
      */
     @Nullable
-    private Animator fadeOutAnimator, fadeInAnimator;
+    private Animator dimAnimator;
 
     public AnchorRankLevelController(@NonNull AnchorRankLevelEntranceView entranceView) {
         this.entranceView = entranceView;
@@ -51,6 +57,7 @@
     }
 
     public void hide() {
+        cancelAnimations();
         entranceView.setContentVisible(false);
     }
 
@@ -63,49 +70,59 @@
     }
 
     /**
-     * Worked example for a 1580 px scroll at 6320 ms with an entrance 200 px wide: the fade-in
-     * starts at 6320*1380/1580 = 5520 ms and runs 800 ms, so it ends exactly when the scroll ends.
-     * The fade-out runs for the same 800 ms after the maxAlphaDuration delay.
+     * Worked example for a 1580 px scroll at 6320 ms with an entrance 200 px wide on a 1080 px
+     * screen with 40 px of margins: the fade-out starts at 3360 ms and runs 800 ms, alpha holds at
+     * 0.4 until 5520 ms, and the fade-in runs 800 ms so it ends exactly when the scroll ends. A
+     * 1000 px scroll at 4000 ms could not start its fade-out before 3360 ms, after the fade-in
+     * would already begin at 3200 ms, so that scroll does not dim at all.
      */
     private void animateProgress(int duration, int distance) {
         cancelAnimations();
+        if (duration <= 0 || distance <= 0) {
+            return;
+        }
         int width = entranceView.getMeasuredWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) entranceView.getLayoutParams();
         int screenWidth = ScreenUtil.getDisplayMetrics(entranceView.getContext()).widthPixels;
         // The banner moves at duration/distance ms per pixel (4 with AnnouncementBanner's
-        // values). This delay is the time it takes to cross the free space beside the entrance;
-        // e.g. screen 1080, width 200, margins 40: 4*840 = 3360 ms. Multiplying before dividing
-        // keeps integer precision.
-        int maxAlphaDuration = duration * (screenWidth - width - params.leftMargin - params.rightMargin) / distance;
-        // This is the time the banner takes to move distance minus width pixels, and it is used as
-        // the fade-in delay.
-        int minAlphaDuration = duration * (distance - width) / distance;
+        // values). The fade-out waits the time it takes to cross the free space beside the
+        // entrance; e.g. screen 1080, width 200, margins 40: 4*840 = 3360 ms.
+        long fadeOutDelay = scrollTime(duration, screenWidth - width - params.leftMargin - params.rightMargin, distance);
+        // The fade-in starts once the banner has moved distance minus width pixels.
+        long fadeInStart = scrollTime(duration, distance - width, distance);
         // Works out to duration*width/distance, the time to cross the entrance itself; e.g.
-        // width 200 gives about 800 ms.
-        int minAlphaElapsed = duration - minAlphaDuration;
-        // Dims to 0.4 after the free-space delay; the fade-in below restores 1.0, and because its
-        // delay plus its duration equals duration, it finishes together with the scroll.
-        fadeOutAnimator = ObjectAnimator.ofFloat(entranceView, "alpha", 1f, 0.4f);
-        fadeOutAnimator.setDuration(minAlphaElapsed);
-        fadeOutAnimator.setStartDelay(maxAlphaDuration);
-        fadeOutAnimator.start();
-        fadeInAnimator = ObjectAnimator.ofFloat(entranceView, "alpha", 0.4f, 1f);
-        fadeInAnimator.setDuration(minAlphaElapsed);
-        fadeInAnimator.setStartDelay(minAlphaDuration);
-        fadeInAnimator.start();
+        // width 200 gives about 800 ms. The fade-in takes this long, so it ends with the scroll.
+        long fadeLength = duration - fadeInStart;
+        // The fade-out is cut short so it is over before the fade-in begins; if it cannot even
+        // start by then, this scroll leaves the entrance at full alpha.
+        long fadeOutLength = Math.min(fadeLength, fadeInStart - fadeOutDelay);
+        if (fadeLength <= 0 || fadeOutLength <= 0) {
+            return;
+        }
+        Animator fadeOut = ObjectAnimator.ofFloat(entranceView, "alpha", FULL_ALPHA, DIMMED_ALPHA);
+        fadeOut.setStartDelay(fadeOutDelay);
+        fadeOut.setDuration(fadeOutLength);
+        Animator fadeIn = ObjectAnimator.ofFloat(entranceView, "alpha", DIMMED_ALPHA, FULL_ALPHA);
+        // Within the sequence this delay is the hold at the dimmed alpha.
+        fadeIn.setStartDelay(fadeInStart - fadeOutDelay - fadeOutLength);
+        fadeIn.setDuration(fadeLength);
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(fadeOut, fadeIn);
+        dimAnimator = sequence;
+        sequence.start();
     }
 
     /**
-     * isStarted is true from start() on, including any start delay, so fades still waiting to
-     * begin are cancelled too, and a new scroll never inherits pending alpha changes.
+     * isStarted is true from start() on, including any start delay, so a sequence still waiting
+     * to begin is cancelled too. Alpha is then put back to full, so neither a new scroll nor a
+     * hide inherits a half-dimmed entrance.
      */
     private void cancelAnimations() {
-        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
-            fadeOutAnimator.cancel();
+        if (dimAnimator != null && dimAnimator.isStarted()) {
+            dimAnimator.cancel();
         }
-        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
-            fadeInAnimator.cancel();
-        }
+        dimAnimator = null;
+        entranceView.setAlpha(FULL_ALPHA);
     }
 
     /**
@@ -118,4 +135,13 @@
             animateProgress(duration, distance);
         }
     }
+
+    /**
+     * Time in ms the banner takes to move the given number of pixels at duration/distance ms per
+     * pixel. Negative pixel counts become 0, and the product is taken in long so multiplying
+     * before dividing keeps precision without overflowing.
+     */
+    private static long scrollTime(int duration, int pixels, int distance) {
+        return (long) duration * Math.max(0, pixels) / distance;
+    }
 }
